OptionDialog lists its options without showing which one is in effect. Someone who reopens a choice sees identical rows, has to remember the present value, and in a long list has to hunt for it.

Let the code that builds the dialog say, along with the bean, which option is currently chosen. That row should be visibly tinted, with its text still readable, and the list should open scrolled to it. If the text occurs more than once, the first occurrence counts; if it is absent from the list, nothing is marked. Dialogs built from the bean alone must look and behave as they do now.

The dialog receives an OptionBean through its constructor, puts it in dialogArgument under "data" and reads it back through argumentsExtras. initView then hands data?.list to a SimpleAdapter and adds a divider decoration. Nothing in that path carries a current value, so every row is treated alike and the list starts wherever a fresh RecyclerView starts. The listener receives only the tapped string, so the caller may know the present choice, but it has no means of telling the dialog.

The listener reports a String, so a String is also the natural way to pass the current choice in: a caller can hand back exactly what it received last time. An index would force callers to search the list themselves. I also do not want to put the value in OptionBean, because that bean describes the options and changing it would touch a parcelable type used outside this class. A second constructor taking the bean and a nullable string fits better. It delegates to the existing constructor, which I leave alone, so DialogManager, which calls OptionDialog(data), keeps compiling and stores the same arguments as before. The new value goes into the argument bundle under its own key, "selected", for the same reason the bean is there: a plain field would be lost if the fragment were recreated from its arguments.

For the marking itself, the obvious candidate is the item layout, through its binding. That would need a new layout variable or a custom adapter, and SimpleAdapter takes only a number, a layout and the list here. An ItemDecoration avoids both, and this RecyclerView already has one for its dividers. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means that the tint must be translucent. The divider colour color_7F7F7F_14 is probably translucent already, but I set the paint's alpha to 51 out of 255, about 20 percent, so that legibility does not depend on how that resource is defined.

Take a list of "Low", "Medium" and "High". Today OptionDialog(bean) shows three equal rows, and there is no way to say that "Medium" is in effect. With OptionDialog(bean, "Medium"), indexOfFirst yields 1, so the decoration is created for position 1 and scrollToPosition(1) is requested. With OptionDialog(bean, "Highest") the search yields -1, and markSelected returns before it adds a decoration or scrolls.

The other edge cases follow from the same function. A null selection, which is what the one-argument constructor leaves behind, returns at once, so those dialogs get no extra decoration and no scroll request. A null list falls back to -1. If the same text appears twice, only the first row is tinted; this is acceptable because the listener could not tell the two rows apart either. The comparison is exact, so a different letter case or trailing space counts as absent.

The order of calls matters a little. markSelected runs after the adapter is assigned, so the scroll request applies to the list being displayed. The decoration looks up its row by adapter position each time it draws, and simply draws nothing while that row has no view holder. It therefore follows the row during scrolling and does not leave a tint on a recycled view, which would be the risk if I changed the row views directly. The tap handling needs no change: choosing the marked row still passes its string to listener and dismisses.

A test should pin down three things: that a dialog built with only the bean has just the divider decoration, that a matching selection adds one more and brings its row into view in a list too long for the screen, and that an unknown string behaves like no selection. A case with duplicate texts should confirm that the first one is marked. I still have to check on a device that the tint is distinct enough against the real row background, since that depends on the item layout.

@@ -2,12 +2,17 @@
  * Shows a list of string options taken from an OptionBean in the fragment arguments, passes the
  * tapped string to listener and then dismisses. The title and its divider line are hidden when the
  * bean's title is null or blank. initView builds the adapter that initListener attaches to, so
- * initView must run first or reading the lateinit adapter throws.
+ * initView must run first or reading the lateinit adapter throws. When the current choice is passed
+ * along with the bean, its row is tinted and the list opens scrolled to it.
  */
 package com.pelderex.ls.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.frame.base.BaseDialogFragment
 import com.common.frame.base.SimpleAdapter
@@ -24,6 +29,7 @@
     var listener: ((String) -> Unit)? = null
 
     private val data: OptionBean? by argumentsExtras("data")
+    private val selected: String? by argumentsExtras("selected")
     override fun getLayoutId() = R.layout.dialog_option
     /**
      * Stores the bean in the argument bundle under the same "data" key that the data delegate
@@ -33,6 +39,14 @@
         dialogArgument.putParcelable("data", data)
     }
 
+    /**
+     * Also stores the option that is currently chosen, so that its row can be marked. A text that
+     * is not in the bean's list marks nothing.
+     */
+    constructor(data: OptionBean, selected: String?) : this(data) {
+        dialogArgument.putString("selected", selected)
+    }
+
     override fun initView() {
         binding.tvTitle.text = data?.title
         binding.tvTitle.isVisible = !data?.title.isNullOrBlank()
@@ -40,6 +54,19 @@
         adapter = SimpleAdapter(6, R.layout.item_option, data?.list)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, R.color.color_7F7F7F_14, 13))
+        markSelected()
+    }
+
+    /**
+     * Tints the first row whose text equals the current choice and scrolls the list to it.
+     */
+    private fun markSelected() {
+        val current = selected ?: return
+        val position = data?.list?.indexOfFirst { it == current } ?: -1
+        if (position < 0) return
+        val tint = ContextCompat.getColor(binding.recyclerView.context, R.color.color_7F7F7F_14)
+        binding.recyclerView.addItemDecoration(SelectedDecoration(position, tint))
+        binding.recyclerView.scrollToPosition(position)
     }
 
     lateinit var adapter: SimpleAdapter<String, ItemOptionBinding>
@@ -60,4 +87,21 @@
         listener?.invoke(this.adapter.getItem(position))
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Draws over the row, so an opaque row background cannot hide the tint. The fixed alpha keeps
+     * the text below it readable.
+     */
+    private class SelectedDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tint
+            alpha = 51
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
